When a message lookup finishes and the message is no longer in the chat, the task only shows a toast and leaves the user where they were. It does this even though the peer is known. Some callers would rather take the user to that conversation anyway, since the chat still exists and is likely what they were after. Today there is no way to ask for that. Callers should be able to opt into opening the conversation when the message is missing. Every existing caller must keep today's behaviour exactly, and the found case must not change.

The class has two modes. Mode 0 carries the result of a backup preparation. Mode 1 carries the result of a message lookup. In the mode 1 branch of run(), after the isCurrent(session, requestId) check, the found flag decides everything. If the message was found, contextMessageId is set to messageId and openConversation(peer) is called. If it was not found, contextMessageId is set to null, the toast "That message is no longer in this chat." is shown, and nothing else happens. The peer is decoded from outcome in both cases, but the not-found path never uses it.

That is a real gap for a lookup that knows which conversation it belongs to. The message may be gone, but the chat is not, so a caller that wants "show me the conversation regardless" has no way to say so. The fixed behaviour is a reasonable default, so I do not want to change it for anyone who relies on it today. ChatActionTask builds this task through the six-argument mode 1 constructor, and that call has to keep compiling and behaving exactly as now.

The natural place for the choice is a new constructor overload. It takes the same six arguments plus a boolean for opening the conversation when the message is missing. The existing six-argument mode 1 constructor delegates to it with false, so its callers see no difference.

I could reuse one of the shared fields instead. The class already overloads notifyUser to mean "found" in mode 1, and the header comment warns that mode and field contents must match. Stacking a second meaning onto payload or outcome would make that worse. A separate public final field named openWhenMissing is clearer. Because it is final, the mode 0 constructor must assign it too, and false there is the honest value. Mode 0 never reads it, and the backup branch stays untouched.

In run(), the not-found block keeps clearing contextMessageId and keeps showing the same toast, in the same order. Only afterwards, when openWhenMissing is set and peer is not null, does it call activity.openConversation(peer). Clearing the id first matters, and it mirrors the found branch, which stores the id before openConversation runs. The conversation therefore opens with no stale jump target from an earlier lookup. I keep the toast so the user still learns why they did not land on the message. I also read openWhenMissing into a local alongside the other decoded fields, matching how both branches unpack this.* at the top.

The null check on peer is there because I do not know whether every caller passes a peer when the lookup fails. It is probably non-null whenever the lookup could name the chat, but a failed lookup might not have one. When peer is null, the behaviour simply falls back to the toast alone, which is today's outcome.

Staleness handling is unchanged. The whole block still sits inside isCurrent(session, requestId), so a stale result is dropped with no toast, no state change and no navigation, whatever the option says. The found branch is also unchanged: with found true, the option is never consulted.

Take an example. A lookup comes back with found=false, messageId=M and peer=P, and the session and request are still current. Under the present lines, and under the new lines via the six-argument constructor, contextMessageId becomes null, the toast appears, and the user stays put. Built through the new seven-argument constructor with the option true, contextMessageId becomes null, the same toast appears, and then openConversation(P) runs. With found=true, messageId=M and peer=P, both constructors give contextMessageId=M followed by openConversation(P), exactly as today.

The header comment says the first constructor sets mode 0 and the second sets mode 1. That becomes false once there are two mode 1 constructors, so I rewrite it to say the second and third set mode 1 and that the third adds the open-when-missing option. Nothing else in the file describes the not-found path in a way the option contradicts.

A test should pin down four cases. The six-argument constructor must leave openWhenMissing false and keep the not-found outcome to the toast alone. The seven-argument constructor with true and a non-null peer must clear contextMessageId, toast and then open the conversation. The same constructor with a null peer must only toast. A stale request id must do nothing in every case. A mode 0 task should also report openWhenMissing as false.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a background step back to MainActivity and applies it there. The first
- * constructor sets mode 0 for a finished backup preparation, the second sets mode 1 for a message
- * lookup, and run() switches on mode. The payload, outcome and notifyUser fields are shared by
+ * constructor sets mode 0 for a finished backup preparation, the second and third set mode 1 for a
+ * message lookup, and run() switches on mode. The third constructor also lets a lookup open the
+ * peer's conversation when the message itself is missing; the second leaves that off. The
+ * payload, outcome and notifyUser fields are shared by
  * both modes and are cast back to the types each constructor stored, so mode and field contents
  * must match. Both branches first check that the session and request id are still the activity's
  * current ones.
@@ -25,6 +27,11 @@
      * In mode 1 this holds the found flag rather than a choice to notify.
      */
     public final boolean notifyUser;
+    /**
+     * Mode 1 only: when the message is not found, still open the peer's conversation after the
+     * toast. Always false in mode 0.
+     */
+    public final boolean openWhenMissing;
     public DeferredUiTask(MainActivity activity, ChatSession session, int requestId, BackupUploader payload, Exception outcome, boolean notifyUser)
     {
         this.mode = 0;
@@ -34,9 +41,15 @@
         this.payload = payload;
         this.outcome = outcome;
         this.notifyUser = notifyUser;
+        this.openWhenMissing = false;
     }
 
     public DeferredUiTask(MainActivity activity, ChatSession session, int requestId, boolean found, UUID messageId, ChatEngine.Peer peer)
+    {
+        this(activity, session, requestId, found, messageId, peer, false);
+    }
+
+    public DeferredUiTask(MainActivity activity, ChatSession session, int requestId, boolean found, UUID messageId, ChatEngine.Peer peer, boolean openWhenMissing)
     {
         this.mode = 1;
         this.activity = activity;
@@ -45,6 +58,7 @@
         this.notifyUser = found;
         this.payload = messageId;
         this.outcome = peer;
+        this.openWhenMissing = openWhenMissing;
     }
 
     @Override
@@ -106,6 +120,7 @@
                 boolean found = this.notifyUser;
                 UUID messageId = (UUID)this.payload;
                 ChatEngine.Peer peer = (ChatEngine.Peer)this.outcome;
+                boolean openWhenMissing = this.openWhenMissing;
                 // A result whose session or request id is no longer current is dropped, with no
                 // toast and no state change.
                 if (activity.isCurrent(session, requestId))
@@ -114,6 +129,9 @@
                     {
                         activity.contextMessageId = null;
                         activity.showToast("That message is no longer in this chat.");
+                        // When asked, the conversation still opens. The id is already cleared, so
+                        // it opens without a message to jump to; with no peer only the toast shows.
+                        if (openWhenMissing && peer != null) activity.openConversation(peer);
                     }
                     else
                     {
